The Pilot tests only look at one side of things. The mapping test checks the right-edge midpoint and the top-left corner, but never the opposite corner. The move test only reaches the lower x limit and the upper y limit. A mistake in the far corner, or in the upper x and lower y bounds, would go unnoticed. Both tests should cover the opposite side as well.

The mapping test checks two picture points for each of the four rotations: the middle of the right edge (50, 0) and the top-left corner (-50, -50). Going through assertMaps, each point is mapped to the screen and back. A sign error that only affects positive y, or an axis swap, could still give the right answer for these two points. The bottom-right corner (50, 50) is never mapped, so the half of the picture below and right of centre is never checked.

The expected values for that corner follow from the numbers the test already uses. At scale 1 the picture spans x 20..340 and y 0..640, so (50, 50) lands at (340, 640) when not rotated. Its offset from the screen centre (180, 320) is then (160, 320). The rotation 1 comment turns the offset (-160, -320) into (-320, 160). That is the mapping (a, b) to (b, -a), which also matches (50, 0) landing at (180, 160). Under rotation 1 the corner's offset becomes (320, -160), which puts it at (500, 160). Rotation 2 negates both parts, giving (20, 0). Rotation 3 maps (a, b) to (-b, a), giving (-140, 480). The existing rotation 3 value for (-50, -50), which is (500, 160), fits the same rule. In every rotation the bottom-right corner is the point reflected from the top-left corner through the screen centre. That is a useful extra check, and I will say so in the leading comment, which should also name the new corner.

For moves, the existing test makes a -60 step give shiftX -10 and a +40 step give shiftY 90, so the shift probably starts at 50 on both axes. The comment gives the limits as x -20..120 and y -40..140. The test rejects a step to -21 and 141 and then reaches -19, so only the lower x bound and the upper y bound are ever approached. The upper x bound and the lower y bound could be computed wrongly, for example with a sign slip in the half-size term, and no test would notice.

I will add a separate test method rather than extend the existing one. Undoing the earlier shifts first would make the sequence hard to follow. The new test starts from a fresh pilot and steps 65 and -85 in shift units, scaled by the 3.6 and 6.4 pixels per unit the existing test uses. That gives 115 and -35. A further step of 6 and -6 would reach 121 and -41, both past the limits, so neither shift should change. A step of 4 and -4 then reaches 119 and -39. I stay a full unit away from 120 and -40 because the tests do not show whether the limits themselves are inclusive. Float products like 3.6f * 65 are close enough for the 0.01 tolerance.

None of the existing assertions change. The new cases only add coverage for the opposite corner and the opposite pair of limits.

@@ -55,20 +55,26 @@
 	@Test
 	public void pictureEdgesMapToScreenForEachQuarterTurn() throws IOException {
 		Pilot p = pilot();
-		// the middle of the picture's right edge (50, 0), and its top-left corner (-50, -50)
+		// the middle of the picture's right edge (50, 0), its top-left corner (-50, -50) and its
+		// bottom-right corner (50, 50), which always lands opposite the top-left one through the
+		// screen centre
 		assertMaps(p, 50, 0, 340, 320);
 		assertMaps(p, -50, -50, 20, 0);
+		assertMaps(p, 50, 50, 340, 640);
 		p.setRotation(1); // a quarter turn to the left: the right edge comes to the top
 		assertMaps(p, 50, 0, 180, 160);
 		// The picture keeps its size and turns about the screen centre (180, 320): the corner's
 		// offset (-160, -320) becomes (-320, 160), giving (-140, 480).
 		assertMaps(p, -50, -50, -140, 480);
+		assertMaps(p, 50, 50, 500, 160);
 		p.setRotation(2);
 		assertMaps(p, 50, 0, 20, 320);
 		assertMaps(p, -50, -50, 340, 640);
+		assertMaps(p, 50, 50, 20, 0);
 		p.setRotation(3);
 		assertMaps(p, 50, 0, 180, 480);
 		assertMaps(p, -50, -50, 500, 160);
+		assertMaps(p, 50, 50, -140, 480);
 	}
 
 	@Test
@@ -86,4 +92,21 @@
 		p.move(-3.6f * 9, 0);
 		assertEquals(-19, p.getCfg().getShiftX(), 0.01);
 	}
+
+	@Test
+	public void moveDropsStepsThatPassTheOtherLimits() throws IOException {
+		Pilot p = pilot();
+		// from the start (50, 50) towards the upper x limit 120 and the lower y limit -40
+		p.move(3.6f * 65, -6.4f * 85);
+		assertEquals(115, p.getCfg().getShiftX(), 0.01);
+		assertEquals(-35, p.getCfg().getShiftY(), 0.01);
+		// 121 and -41 would pass the limits, so neither shift changes; the step below reaches
+		// 119 and -39.
+		p.move(3.6f * 6, -6.4f * 6);
+		assertEquals(115, p.getCfg().getShiftX(), 0.01);
+		assertEquals(-35, p.getCfg().getShiftY(), 0.01);
+		p.move(3.6f * 4, -6.4f * 4);
+		assertEquals(119, p.getCfg().getShiftX(), 0.01);
+		assertEquals(-39, p.getCfg().getShiftY(), 0.01);
+	}
 }
